An exchange bill and its lines point at each other: each line has a master, and the bill holds the list of lines. The bill does nothing to keep the two sides in step. A line added to the list keeps whatever master it had. A line moved from one bill to another stays listed under both. A line taken out of the list still points at the bill. Service and web code built on the exchange bills has to patch these links by hand.

The bill should be able to add, remove, clear and relink its own lines, so that each line's master is always the bill whose list holds it.

The class keeps its exchange lines in a public, non-final `details` list. The only ways to change that list are to assign a whole new list through `setDetails`, or to reach through `getDetails()` or the field and call `add`/`remove` on it. `setDetails` is a bare assignment. Nothing anywhere in the bill calls `setMaster` with the bill itself. The only master link the class ever touches is in `toDisp`, which deliberately sets it to null on the display copies, as the header comment says.

The other side of the link is real. `ProductExchangeDetail` exposes `getMaster()` returning a `ProductExchangeMaster`, and this class calls `setMaster` on details. So whoever builds or edits a bill has to remember two steps: put the line in the list, and set the line's master. Forgetting the second step leaves an orphan line that will probably be saved without its bill reference. Moving a line between bills needs a third step, taking it out of the old list, or the line is listed twice.

Example. Bill A has list [d1] and d1's master is A. A caller moves d1 to bill B with `B.getDetails().add(d1)`. Today A's list is still [d1], B's list is [d1], and d1's master is still A.

A second example. A fresh d2 with a null master is placed in a list and handed to `B.setDetails(...)`. B now lists d2, but d2's master stays null.

What I want is for the bill itself to own these edits. I will add five public methods:

- `addDetail` links the line to this bill and takes it out of any other bill it was linked to.
- `addDetails` does the same for a whole collection.
- `removeDetail` takes a line out and cuts its link if it pointed here.
- `clearDetails` empties the list and cuts every link that pointed here.
- `linkDetails` points every line currently in the list at this bill. It is for lists that arrived through `setDetails`, the public field or form binding.

With these, `B.addDetail(d1)` in the first example leaves A's list empty, B's list [d1], and d1's master B. In the second example, a call to `B.linkDetails()` after `setDetails` gives d2 the master B.

I considered making `setDetails` link the lines itself, since that looks like the obvious place. I am not doing that, for two reasons. First, `toDisp` ends with `master.setDetails(details)` on copies whose master was just set to null so that the display tree has no cycle. A linking `setDetails` would quietly put the back-reference back. Second, `setDetails` is almost certainly what the persistence layer and request binding call while filling a bill. Touching every element there could change loading behaviour and what existing callers get today. So `setDetails` and the public field stay exactly as they are. Explicit linking becomes available through `linkDetails`, and the comments on the class and on the field say plainly that those two paths leave master links alone.

Lines are matched by identity, not by `equals`. The search for a line in the list is a small private helper that compares with `==`. I do not know how `ProductExchangeDetail` defines equality. If it is id-based, two new, unsaved lines with null ids might compare equal, and `List.remove(Object)` or `contains` would then hit the wrong line. With identity, adding the same object twice keeps one entry, and removing a line that is not in the list returns false without touching anything.

`addDetail` rejects a null line with an `IllegalArgumentException`. A null entry would make `toDisp` fail later on `masterdetail.getProduct()`, and a null line here is always a caller's mistake.

When the line already belongs to another bill, that bill's `removeDetail` runs first. The line therefore leaves the old list before it joins the new one, and its master ends up as this bill. If the old bill never listed the line, its `removeDetail` simply returns false and the move still completes.

`addDetails` copies its argument into a fresh `ArrayList` before looping. Without the copy, `B.addDetails(A.getDetails())` would change A's list while iterating over it and throw `ConcurrentModificationException`. With the copy, every line moves over, A's list ends up empty, and B's list gains the lines in A's original order.

The list can be null, because the field is public and `setDetails(null)` is allowed. `addDetail` therefore goes through a private helper that puts a fresh `ArrayList` in place first. `removeDetail`, `clearDetails` and `linkDetails` treat a null list as empty, returning false or doing nothing. I keep the existing list object rather than swapping in a new one, so a collection bound by the persistence layer sees the changes. The one limit: if a caller installed an unmodifiable list through `setDetails`, adding to or clearing it throws `UnsupportedOperationException`, exactly as calling `add` on it does today.

`removeDetail` and `clearDetails` only null a line's master when it points at this bill. A line that has already been moved elsewhere through its own setter keeps its newer link. `clearDetails` skips null entries that may have come in through the public field, and so does `linkDetails`.

Nothing existing changes behaviour:

- The constructors, getters and setters are untouched.
- `toDisp` is untouched, so display copies still have null masters and an empty, non-null list when `withDetail` is false.
- The service and action classes that are generic over `T extends ProductExchangeMaster` still compile and receive the same objects.

The subclass `ProductExchangeDeliveryMaster` inherits the new methods. It still has to be checked that it does not already declare methods with these names and different signatures.

The one new import is `java.util.Collection`, for the parameter of `addDetails`. The header comment and the field comment both gain a sentence so neither one implies that master links are maintained where they are not.

A test should pin down the following:

- Moving d1 from A to B with `addDetail` empties A's list, leaves d1 once in B's list, and sets d1's master to B.
- Adding d1 to B a second time does not duplicate it.
- `removeDetail` returns true and nulls the master for a listed line, and returns false for an unlisted one.
- `addDetails(A.getDetails())` moves every line without an exception.
- `linkDetails` after `setDetails` points every non-null line at the bill.
- A bill whose list was set to null accepts `addDetail` and reports false from `removeDetail`.
- `toDisp(true)` on a bill filled through these methods still yields copies whose master is null.

@@ -3,7 +3,9 @@
  * differences, the linked product master's ID and the list of exchange details. toDisp builds a
  * separate display copy in which each warehouse, the employee and each detail's product are
  * reduced with toDisp(false). Detail copies have their master link set to null, so the result has
- * no reference back to a bill.
+ * no reference back to a bill. addDetail, addDetails, removeDetail, clearDetails and linkDetails
+ * change the detail list of a live bill and keep each detail's master pointing at the bill whose
+ * list holds it; setDetails and the public field leave the master links as they are.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 	private Long productCommonMasterID;
 	/**
 	 * Public and non-final, so callers can replace the list without going through setDetails.
+	 * Details placed in the list this way, or through setDetails, keep whatever master they
+	 * carry; linkDetails points them at this bill, and addDetail/removeDetail keep the link
+	 * in step while the list is being edited.
 	 */
 	public List<ProductExchangeDetail> details = new ArrayList<ProductExchangeDetail>();
 
@@ -94,6 +100,88 @@
 
 	public void setDetails(List<ProductExchangeDetail> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Adds an exchange line to this bill and points the line's master at this bill. A line that
+	 * is still linked to another bill is taken out of that bill's list first, so a line is never
+	 * listed under two bills. Adding a line that this bill already lists does not duplicate it.
+	 */
+	public void addDetail(ProductExchangeDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		ProductExchangeMaster previous = detail.getMaster();
+		if (previous != null && previous != this) {
+			previous.removeDetail(detail);
+		}
+		ensureDetails();
+		if (indexOfDetail(detail) < 0) {
+			details.add(detail);
+		}
+		detail.setMaster(this);
+	}
+
+	/**
+	 * Adds every line of the given collection, in its iteration order, as addDetail does. The
+	 * collection is copied first, so another bill's own detail list may be passed in.
+	 */
+	public void addDetails(Collection<? extends ProductExchangeDetail> newDetails) {
+		if (newDetails == null) {
+			return;
+		}
+		for (ProductExchangeDetail detail : new ArrayList<ProductExchangeDetail>(newDetails)) {
+			addDetail(detail);
+		}
+	}
+
+	/**
+	 * Takes an exchange line out of this bill. The line's master is cleared only if it still
+	 * points at this bill. Returns false if this bill does not list the line.
+	 */
+	public boolean removeDetail(ProductExchangeDetail detail) {
+		if (detail == null || details == null) {
+			return false;
+		}
+		int index = indexOfDetail(detail);
+		if (index < 0) {
+			return false;
+		}
+		details.remove(index);
+		if (detail.getMaster() == this) {
+			detail.setMaster(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties this bill's detail list, clearing the master of every line that points at this bill.
+	 */
+	public void clearDetails() {
+		if (details == null) {
+			return;
+		}
+		for (ProductExchangeDetail detail : details) {
+			if (detail != null && detail.getMaster() == this) {
+				detail.setMaster(null);
+			}
+		}
+		details.clear();
+	}
+
+	/**
+	 * Points the master of every line in this bill's list at this bill, for lists that were filled
+	 * through setDetails or the public field.
+	 */
+	public void linkDetails() {
+		if (details == null) {
+			return;
+		}
+		for (ProductExchangeDetail detail : details) {
+			if (detail != null) {
+				detail.setMaster(this);
+			}
+		}
 	}
 
 	@Override
@@ -130,4 +218,20 @@
 		return master;
 	}
 
+	private void ensureDetails() {
+		if (details == null) {
+			details = new ArrayList<ProductExchangeDetail>();
+		}
+	}
+
+	// Matches by identity, so unsaved lines that compare equal are still told apart.
+	private int indexOfDetail(ProductExchangeDetail detail) {
+		for (int i = 0, size = details.size(); i < size; i++) {
+			if (details.get(i) == detail) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
